In the post detail view the picture pager takes its size from the first image of the post and keeps it for every other image. When a post mixes wide and tall pictures, anything after the first is shown in a frame made for a different picture. The pager should take the size of whichever image is currently shown and change as the user moves between pages, including on the way back. The existing limits of a quarter and two thirds of the screen height should apply to every image. Posts with one picture should look as they do today.

The pager is resized in exactly one situation today: when instantiateItem builds the page at position 0. There it reads the scaled width and height of the first image, bounds the height between heightPixels / 4 and 2 * heightPixels / 3, and writes the result into the layout params of holder.picsPager. No other position reaches that branch, so the pages after the first simply fill whatever frame the first image left behind, because each ImageView is given MATCH_PARENT in both directions.

The need follows directly. Every Image in the list is used the same way here and the sizing reads scaleWidth and scaleHeight from it, so the figures for the second and third picture are probably filled in just like those for the first. They are never consulted. A wide first picture followed by a portrait one gives the portrait a low strip, and the reverse gives a wide picture a very tall frame.

Simply dropping the position == 0 condition is not the answer. ViewPager builds the neighbours of the current page ahead of time, so instantiateItem runs for pages the user is not looking at. Resizing there would give the pager the size of whichever neighbour happened to be built last. Being built and being shown are different events, and the size belongs to the second one.

PagerAdapter already has a callback for that second event: setPrimaryItem, which the pager calls with the position of its current page once it has finished building the pages around it. Overriding it keeps the whole feature inside this adapter. A page change listener on the pager would be the other candidate, but PicPostDetailAdapter constructs this adapter with its own images and holder, and if holders are reused for other posts, which is probably so, each listener would also have to be unregistered at the right moment. The override goes away together with the adapter and needs no such care.

The one trap in setPrimaryItem is how often it is called. The pager reports its current page on every populate pass, and it populates while it is being measured. If I called setLayoutParams unconditionally, each measure would request another layout, which would measure again, and the view would never come to rest. So I work out the target width and height first, compare them with what the layout params already hold, and return when both match. Repeated calls for the same page then cost two comparisons. Comparing the dimensions is also better than remembering the last position, since two images of equal size need no layout at all.

With the sizing in setPrimaryItem, the branch in instantiateItem has to go rather than stay as a head start. The first page can be destroyed once the user is two pages away and built again as a neighbour when they return to the second page. With the old branch still there, that rebuild would set the pager to the first image's size while the second is on screen, and setPrimaryItem would have to set it back straight after. For the initial display nothing is lost: the first page is built and then reported as current in the same pass, so the size arrives before the pager settles, only slightly later within that pass.

Take a screen 2000 pixels high, so the bounds are 500 and 1333, and a post whose images have scaled heights of 600, 1300 and 300, all at a width of 1080. Under the present lines the pager is 1080 by 600 on all three pages. Under the new ones it is 600 high on the first page, 1300 on the second and 500 on the third, since 300 falls below the lower bound. Swiping back to the second page gives 1300 again, even though the first page may be rebuilt at that moment.

A post with a single image of scaled height 1800 gets 1333 both before and after, because the bounding expression is carried over unchanged into a helper and applied to the same image. If the pager is ever opened on a page other than the first, it now takes that image's size instead of the first one's, which is what the feature asks for.

Width follows the shown image too, by the same rule that holds for the first one now. The scaled widths are probably equal across a post, in which case only the height moves; that is worth checking on a real mixed post. The height changes in one step when a page becomes current, and whatever is laid out below the pager moves with it. I leave animation out, because an animator still running when a holder is given another post would write a stale size.

A test should pin down the size after setPrimaryItem for an image inside the bounds, one below and one above. It should also show that building page 0 alone leaves the layout params untouched, and that a second setPrimaryItem for the same page requests no further layout. The pages themselves need nothing more, since MATCH_PARENT makes them follow the pager. The file's header comment describes the first-page rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per image of a post, each an ImageView that loads the image's thumbnail and
- * opens a PostPictureClickListener with its position when tapped. When the first page is built, it
- * also resizes the pager in the PicPostDetailAdapter holder to the first image's scaled size, with
- * the height kept between a quarter and two thirds of the screen height. Each page view is its own
+ * opens a PostPictureClickListener with its position when tapped. It also keeps the pager in the
+ * PicPostDetailAdapter holder at the scaled size of the image on show, and changes that size when
+ * another page becomes the current one. The height stays between a quarter and two thirds of the
+ * screen height, whatever the image. Each page view is its own
  * key object: it is added to the container when created and removed when destroyed.
  */
 package com.ixdelin.mobile.module.feed.adapter;
@@ -60,18 +61,10 @@
                 .into(imageView);
         container.addView(imageView);
         // The size is set after addView because the container supplies the layout params then;
-        // before that, getLayoutParams has nothing to change.
+        // before that, getLayoutParams has nothing to change. MATCH_PARENT lets the page follow
+        // the pager whenever setPrimaryItem resizes it.
         imageView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
         imageView.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-        //适配头部图片的大小
-        if (position == 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.picsPager.getLayoutParams();
-            lp.width = list.get(position).scaleWidth;
-            // Example with a screen height of 2000 pixels: the bounds are 500 and 1333, so a
-            // scaled height of 300 becomes 500 and one of 1800 becomes 1333.
-            lp.height = Math.min(Math.max(list.get(position).scaleHeight, adapter.metrics.heightPixels / 4), 2 * adapter.metrics.heightPixels / 3);
-            holder.picsPager.setLayoutParams(lp);
-        }
         imageView.setOnClickListener(new PostPictureClickListener(this, position));
         return imageView;
     }
@@ -82,9 +75,39 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager is sized here and not in instantiateItem, because pages are also built
+        // while they are only neighbours of the one on show.
+        fitPagerTo(list.get(position));
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by the view itself, so a view matches only the object that
         // instantiateItem returned for it.
         return view == object;
     }
+
+    //适配当前图片的大小
+    private void fitPagerTo(Image image) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.picsPager.getLayoutParams();
+        int width = image.scaleWidth;
+        int height = boundedHeight(image);
+        // The pager reports its current page on every measure as well. Setting the params each
+        // time would request a new layout from within the last one, without end.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        holder.picsPager.setLayoutParams(lp);
+    }
+
+    private int boundedHeight(Image image) {
+        int minHeight = adapter.metrics.heightPixels / 4;
+        int maxHeight = 2 * adapter.metrics.heightPixels / 3;
+        // Example with a screen height of 2000 pixels: the bounds are 500 and 1333, so a
+        // scaled height of 300 becomes 500 and one of 1800 becomes 1333.
+        return Math.min(Math.max(image.scaleHeight, minHeight), maxHeight);
+    }
 }
